Each checkTimeOrder method asks the system clock for the time again for every comparison, so the usual path costs three clock reads where two would do, and the verdict can mix two different instants. Make all five cheaper by judging order from a single later reading. The three messages stay as they are, though a tick or step between the old second and third reads no longer affects the result.

All five checkTimeOrder methods have the same shape. They store a baseline in reference, then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. Only when the first comparison finds the clock behind the baseline does the method stop at two reads. In every ordinary run, where time has stood still or moved on, it performs three. The third read is redundant, because the value needed to tell "equal" from "later" was already obtained by the second read and thrown away.

The extra read also makes the answer less sound. Suppose the baseline is 1000 and the next reading is 1000, but the clock ticks and the third reading is 1001. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward". With one stored reading of 1000 it prints "Time stood still!", which is true of the two values compared. A worse case is readings of 1000, 1000 and 999: today the else branch claims time is moving forward although the last value is behind the baseline. With the stored reading, the method never sees 999 and reports that time stood still, which is consistent with what it measured.

I want to take the later reading once, right after the baseline, and use that local in both conditions. The comparisons, their order and the three printed texts stay the same, so a reading of 999 against 1000 still gives "Time travelling, woo hoo!" and 1001 still gives the forward line. Switching to System.nanoTime() is tempting, but it is meant for elapsed time and does not follow wall-clock steps, so the time-travel branch would lose its point. Folding the five bodies into one shared helper would remove repetition, but that is a restructuring with no bearing on the number of clock reads, so I leave the methods separate and treat each one alike.

The gain is modest and I do not want to oversell it. A clock read is cheap on most platforms, and the println that follows probably costs far more. Still, the saving applies to every call that does not hit the backward case, it adds only a local variable, and it removes the window between the two comparisons. One visible shift follows: "Time stood still!" may appear slightly more often, since there is no second chance for the millisecond to roll over. The comment in checkTimeOrder1 that describes a separate reading for the else-if becomes false, so it has to be rewritten. The one about matching to the millisecond remains accurate.

Because the methods call the system clock directly, a test cannot choose the readings without extra machinery. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, since either the standstill or the forward line is legitimate on a normal machine.

@@ -54,12 +54,13 @@
 
     public void checkTimeOrder1() {
         long reference = System.currentTimeMillis();
-        // The baseline is compared with a fresh reading here, and the else-if compares it with yet
-        // another reading. A clock step backward between the first two reads selects the
-        // time-travel line.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        // A single later reading serves both comparisons, which saves a clock call and keeps the
+        // verdict tied to one pair of instants. A clock step backward between the two reads
+        // selects the time-travel line.
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             // Printed when the later reading matches the baseline to the millisecond, which
             // back-to-back calls often do.
             System.out.println("Time stood still!");
@@ -108,9 +109,10 @@
 
     public void checkTimeOrder2(){
         long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == reference){
+        long later = System.currentTimeMillis();
+        if(later < reference){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(later == reference){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -159,9 +161,10 @@
 
     public void checkTimeOrder3(){
         long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == reference){
+        long later = System.currentTimeMillis();
+        if(later < reference){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(later == reference){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -180,9 +183,10 @@
 
     public void checkTimeOrder4(){
         long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == reference){
+        long later = System.currentTimeMillis();
+        if(later < reference){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(later == reference){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -195,9 +199,10 @@
 
     public void checkTimeOrder5(){
         long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == reference){
+        long later = System.currentTimeMillis();
+        if(later < reference){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(later == reference){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
